When a restore finishes, the app always says "Records from the backup are restored!", whatever happened. If one item row in the backup has a non-numeric value in its seventh column, the whole restore dies on the worker thread and the app goes down. In replace mode the live tables have already been emptied by then, so the user loses everything and is told nothing. The restore should skip such damaged item rows and carry on. At the end it should tell the user how many rows each table contributed, how many items were skipped and how many entries had no matching item. If it still stops part way, it should say so plainly, with a stronger warning in replace mode.

Today `restoreDatabase` returns nothing and `RestoreTask` is typed `AsyncTask<Void, Void, Void>`. `onPostExecute` always shows the same short toast, "Records from the backup are restored!". The task cannot tell a full restore from a partial or empty one, so the message can be wrong in both directions.

The most concrete weakness is in the ItemsTable read loop. The existing comment says column 7 is parsed with `Long.parseLong` and that non-numeric text there throws `NumberFormatException`, ending the restore on the worker thread. Nothing in `doInBackground` catches it. An exception escaping `doInBackground` takes the app down, so the toast and `onPostExecute` never run. There is a worse timing problem too. In replace mode the seven `DELETE FROM` statements run before the items are read, and the items are read in full before any of them is inserted. A single bad row therefore leaves the live database empty and restores nothing. `Long.parseLong` also throws `NumberFormatException` on a null string, so a NULL in that column takes the same path.

Take a concrete backup. It has two items, id 5 with a numeric column 7 and id 7 whose column 7 holds "abc". It also has two TaskListTable rows, one with parent 5 and one with parent 7. Under the present lines the reverse read reaches the bad row, the parse throws and the restore ends. In replace mode the user is left with empty tables.

Under the new lines the bad row is skipped and `skippedItems` becomes 1. Item 5 is inserted and receives, say, 42. The first task row is remapped from 5 to 42. The second task row's parent 7 is not in `intendedRecordId`, so it counts as an orphan and is stored with parentId 0, exactly as an absent parent is stored today. The user then reads "Restored 3 records (1 items, 2 task list entries). Skipped 1 unreadable items. 1 entries had no matching item."

Two fixes are needed and they belong together. Damaged item rows should not abort the run, and the outcome should be reported honestly. For the first, I wrap only the `Record` construction and the `items.add` call in a try that catches `NumberFormatException`, counts the row as skipped and lets the loop continue. The `cursor.moveToPrevious()` call stays outside the try, so iteration is unaffected and the cursor and connection are still closed after the loop as before. I rewrite the comment about column 7 because it would otherwise become false.

For reporting, I add a small public static nested class, `RestoreSummary`, with one counter per table plus `skippedItems` and `orphans`. `restoreDatabase` creates it next to `intendedRecordId`, increments the right counter after each insert call and returns it at the end. The counters count insert calls, not confirmed rows. I do not know what most of the `insert…` helpers return, and `insertItem`'s return value is only used as a new id. That distinction goes in the class comment so nobody reads more into the numbers than they mean.

Orphans are worth reporting because the present code hides them. `SparseIntArray.get` returns 0 for an absent key, so a child whose parent is missing is silently attached to parent 0. The existing comment describes exactly that. Before each remap I check `intendedRecordId.indexOfKey(...) < 0` and count such rows, without changing what is stored. The same check applies to NotesTable, where the row's own id is what gets remapped. A note whose id matched no item is likewise stored with id 0 and is counted the same way. Items skipped for a bad column 7 are absent from the map, so their children show up as orphans too. That is consistent and tells the user why those entries lost their parent.

I keep `restoreDatabase(RecoverDatabaseActivity)` public, static and one-argument, and only change its return type from void to `RestoreSummary`. Any existing statement call still compiles and behaves the same, because the result can be ignored. The activity-building test only drives the activity through Robolectric and is unaffected.

I considered catching exceptions inside `restoreDatabase` so the summary could carry partial counts after a failure. That would mean wrapping the whole body of a long method, and it adds little: once an unexpected error has happened, exact partial counts matter less than telling the user that the data may be incomplete. So the catch goes in `doInBackground`. It catches `RuntimeException`, logs it with `Log.e` in the same tag style the activity already uses, and returns null. `onPostExecute` treats null as failure.

The failure message depends on `mergeMode`, which the task reads from the enclosing activity just as `restoreDatabase` does. In merge mode some backup rows may simply be missing. In replace mode the live tables were already emptied, so the message warns that current records may be incomplete.

I also considered making replace mode atomic by wrapping the deletes and inserts in one transaction on the live database. That would be the fuller fix for the replace-mode data loss. But the `insert…` helpers probably obtain and maybe close their own connection, which would still have to be checked before a transaction around them is safe. Skipping bad rows removes the one failure path the code itself documents, and the failure message covers the rest, so I leave transactions out of this change.

The toast text changes from the fixed sentence to whatever `describe()` returns, and both outcomes now use `Toast.LENGTH_LONG` because the summary is longer. These are the caller-visible differences. In `describe()`, a backup with nothing to restore and nothing skipped yields "The backup contained no records to restore." rather than a misleading success. Otherwise the message lists only the tables that contributed, in restore order. A run with 3 items and 5 task list rows reads "Restored 8 records (3 items, 5 task list entries)." If every item was skipped and nothing else was inserted, no table is listed and the message reads "Restored 0 records." followed by the skip sentence.

The class header comment and the `restoreDatabase` Javadoc get a sentence each about the summary and the failure message. `RestoreTask`'s generic type changes to `AsyncTask<Void, Void, RestoreSummary>`, and the signatures of `doInBackground` and `onPostExecute` follow. The progress dialog is still dismissed first in `onPostExecute`, on both paths.

A test should pin down three things. First, a backup whose ItemsTable contains a row with non-numeric column 7 restores its other rows and reports `skippedItems` of 1. Second, a child row whose parent is that skipped item increments `orphans` and is stored with parentId 0. Third, `describe()` produces the exact strings above for the empty case and for a mixed case. With Robolectric's toast shadow, calling `onPostExecute(null)` with `mergeMode` false should show the replace-mode failure text.

@@ -5,7 +5,9 @@
  * resolves outside the Listy folder on external storage, extracts the archive there and starts
  * RestoreTask. RestoreTask runs restoreDatabase on a background thread, which reads each backup
  * table and inserts its rows into the live database. ItemsTable is copied first so the new ids it
- * receives can rewrite the references held by rows of the later tables.
+ * receives can rewrite the references held by rows of the later tables. When the restore ends,
+ * the user sees how many rows each table contributed, how many damaged items were skipped and how
+ * many rows had no matching item, or a failure message if the restore stopped part way.
  */
 package com.melvobex.mudit.listy.activity;
 
@@ -227,10 +229,56 @@
     }
 
     /**
+     * Tallies one restore run. Each table counter is the number of insert calls made for that
+     * table. skippedItems counts backup items whose column 7 could not be parsed as a long, and
+     * orphans counts rows whose parent id (or, for NotesTable, own id) matched no inserted item and
+     * was therefore stored as 0.
+     */
+    public static class RestoreSummary {
+        public int items, taskListItems, webListItems, checkListItems, notesListItems, simpleListItems, notes;
+        public int skippedItems, orphans;
+
+        /** All insert calls made into the live database, across the seven tables. */
+        public int total() {
+            return items + taskListItems + webListItems + checkListItems + notesListItems + simpleListItems + notes;
+        }
+
+        /**
+         * Builds the message shown after a finished restore. With 3 items, 5 task list rows and
+         * nothing skipped or orphaned it reads "Restored 8 records (3 items, 5 task list entries)."
+         */
+        public String describe() {
+            if (total() == 0 && skippedItems == 0)
+                return "The backup contained no records to restore.";
+            StringBuilder message = new StringBuilder("Restored ").append(total()).append(" records");
+            // Only tables that contributed rows are listed, in the order they are restored.
+            int[] counts = {items, taskListItems, webListItems, checkListItems, notesListItems, simpleListItems, notes};
+            String[] labels = {"items", "task list entries", "web list entries", "check list entries",
+                    "notes list entries", "simple list entries", "notes"};
+            String separator = " (";
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    message.append(separator).append(counts[i]).append(' ').append(labels[i]);
+                    separator = ", ";
+                }
+            }
+            if (!separator.equals(" ("))
+                message.append(')');
+            message.append('.');
+            if (skippedItems > 0)
+                message.append(" Skipped ").append(skippedItems).append(" unreadable items.");
+            if (orphans > 0)
+                message.append(' ').append(orphans).append(" entries had no matching item.");
+            return message.toString();
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog
-     * covers the whole restore.
-     */
-    public class RestoreTask extends AsyncTask<Void, Void, Void> {
+     * covers the whole restore. doInBackground hands over the summary of the run, or null when the
+     * restore stopped with an exception.
+     */
+    public class RestoreTask extends AsyncTask<Void, Void, RestoreSummary> {
         /**
          * Built when the task is constructed in onActivityResult, on the UI thread, and bound to
          * this activity.
@@ -245,18 +293,33 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public RestoreSummary doInBackground(Void... voids) {
             // Runs on a worker thread, so the restore itself only touches the databases and never
             // the views.
-            restoreDatabase(RecoverDatabaseActivity.this);
-            return null;
+            try {
+                return restoreDatabase(RecoverDatabaseActivity.this);
+            } catch (RuntimeException e) {
+                // Left uncaught, the exception would end the app from the worker thread. Null
+                // tells onPostExecute that the restore stopped before it finished.
+                Log.e("RecoverDBActivity", "Restore stopped : " + e.getMessage(), e);
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(RestoreSummary summary) {
+            super.onPostExecute(summary);
             progressDialog.dismiss();
-            Toast.makeText(context, "Records from the backup are restored!", Toast.LENGTH_SHORT).show();
+            if (summary == null) {
+                // In replace mode the live tables were emptied before the restore began, so the
+                // user is warned that the current records may be incomplete.
+                String message = mergeMode
+                        ? "Sorry! The restore stopped before it finished; some backup records may be missing."
+                        : "Sorry! The restore stopped before it finished; current records may be incomplete.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, summary.describe(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -264,9 +327,10 @@
      * Each table follows the same pattern. All rows are read from the backup into a list, then the
      * cursor and the backup connection are closed, and then each row is inserted through the live
      * helper. Inserting ItemsTable first fills intendedRecordId before any later table reads from
-     * it.
-     */
-    public static void restoreDatabase(RecoverDatabaseActivity activity) {
+     * it. The returned summary counts the insert calls per table, the skipped items and the rows
+     * whose parent was not among the inserted items.
+     */
+    public static RestoreSummary restoreDatabase(RecoverDatabaseActivity activity) {
         // Opens the database named ListyDB in the same Listy folder that the archive was extracted
         // into.
         BackupDatabaseHelper backupDatabase = new BackupDatabaseHelper(activity.context, Environment.getExternalStorageDirectory() + File.separator + "Listy", "ListyDB");
@@ -289,6 +353,8 @@
 
         // maps each backed-up item id to the id it received on insertion
         SparseIntArray intendedRecordId = new SparseIntArray();
+        // Filled as each table is restored and returned at the end.
+        RestoreSummary summary = new RestoreSummary();
         // Shared loop counter, reused by each table section below.
         int index;
 
@@ -308,10 +374,15 @@
                 // Backups with fewer than ten columns have no created-at value, so "0" is used
                 // instead; a nine-column row takes this path.
                 String createdAt = (cursor.getColumnCount() > 9) ? cursor.getString(9) : "0";
-                // Column 7 is parsed as a long. Non-numeric text there throws
-                // NumberFormatException, which ends the restore on the worker thread.
-                record = new Record(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), (cursor.getInt(4) > 0), cursor.getInt(5), (cursor.getInt(6) > 0), Long.parseLong(cursor.getString(7)), cursor.getInt(8), createdAt);
-                items.add(record);
+                // Column 7 is parsed as a long. A row whose column 7 is non-numeric or null throws
+                // NumberFormatException; it is skipped and counted, and the rest of the backup is
+                // still restored. Its children then have no matching item.
+                try {
+                    record = new Record(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), (cursor.getInt(4) > 0), cursor.getInt(5), (cursor.getInt(6) > 0), Long.parseLong(cursor.getString(7)), cursor.getInt(8), createdAt);
+                    items.add(record);
+                } catch (NumberFormatException e) {
+                    summary.skippedItems++;
+                }
                 cursor.moveToPrevious();
             }
             cursor.close();
@@ -327,6 +398,7 @@
                 // 5 inserted as 42 stores 5 → 42, which the later tables use.
                 int newRecordId = listyDatabase.insertItem(record);
                 intendedRecordId.put(record.id, newRecordId);
+                summary.items++;
             }
         }
 
@@ -355,8 +427,11 @@
                 // SparseIntArray.get returns 0 for a key that is absent, so a row whose parent is
                 // not among the inserted items gets parentId 0. This also happens when the backup
                 // ItemsTable was empty.
+                if (intendedRecordId.indexOfKey(item.parentId) < 0)
+                    summary.orphans++;
                 item.parentId = intendedRecordId.get(item.parentId);
                 listyDatabase.insertTaskListItem(item);
+                summary.taskListItems++;
             }
         }
 
@@ -384,8 +459,11 @@
                 Subitem webElement = webListItems.get(index);
                 // The same remapping applies here: the old parent id becomes the inserted item's
                 // id, or 0 if it is absent.
+                if (intendedRecordId.indexOfKey(webElement.parentId) < 0)
+                    summary.orphans++;
                 webElement.parentId = intendedRecordId.get(webElement.parentId);
                 listyDatabase.insertWebListItem(webElement);
+                summary.webListItems++;
             }
         }
 
@@ -414,8 +492,11 @@
                 CheckItem item = checkListItems.get(index);
                 // The same remapping applies here: the old parent id becomes the inserted item's
                 // id, or 0 if it is absent.
+                if (intendedRecordId.indexOfKey(item.parentId) < 0)
+                    summary.orphans++;
                 item.parentId = intendedRecordId.get(item.parentId);
                 listyDatabase.insertCheckListItem(item);
+                summary.checkListItems++;
             }
         }
 
@@ -443,8 +524,11 @@
                 Detail item = notesListItems.get(index);
                 // The same remapping applies here: the old parent id becomes the inserted item's
                 // id, or 0 if it is absent.
+                if (intendedRecordId.indexOfKey(item.parentId) < 0)
+                    summary.orphans++;
                 item.parentId = intendedRecordId.get(item.parentId);
                 listyDatabase.insertNotesListItem(item);
+                summary.notesListItems++;
             }
         }
 
@@ -473,8 +557,11 @@
                 NamedRef namedRef = simpleListItems.get(index);
                 // The same remapping applies here: the old parent id becomes the inserted item's
                 // id, or 0 if it is absent.
+                if (intendedRecordId.indexOfKey(namedRef.parentId) < 0)
+                    summary.orphans++;
                 namedRef.parentId = intendedRecordId.get(namedRef.parentId);
                 listyDatabase.insertSimpleListItem(namedRef);
+                summary.simpleListItems++;
             }
         }
 
@@ -503,9 +590,15 @@
                 Link link = notes.get(index);
                 // For NotesTable, the row's own id is mapped through the item table, not a parent
                 // id. With the earlier example, a note with id 5 is inserted with id 42.
+                // A note whose id matched no inserted item is stored with id 0 and counted too.
+                if (intendedRecordId.indexOfKey(link.id) < 0)
+                    summary.orphans++;
                 link.id = intendedRecordId.get(link.id);
                 listyDatabase.insertNote(link);
-            }
-        }
+                summary.notes++;
+            }
+        }
+
+        return summary;
     }
 }
